The concat helpers always return a finished String, and the append helpers that take a builder also return its whole contents as a String. A caller who assembles a longer text from several of these shapes therefore copies text at every step and cannot chain one helper onto the next. Every shape that the concat and append helpers cover should also be available in a form that writes into the caller's own StringBuilder and returns that same builder. The existing helpers must keep their names, parameters and resulting texts, and each ordering should be defined only once.

The helpers here come in two families. The concat functions build a fresh StringBuilder, chain a few append calls and finish with toString. The append functions take a builder from the caller, append into it, and also finish with toString. In both families the result is a String, so neither call can be followed directly by another helper on the same builder.

That is a real gap for anyone who puts a longer text together. With the concat family, each piece becomes its own String, which is then copied again into whatever the caller is building. With the append family, the pieces do land in the caller's builder, but every call also copies the entire builder into a String, including all the text that was there before. For a text built in many steps, the total copying grows roughly with the square of its length, even if the caller ignores every returned value but the last.

A concrete case shows it. Take a builder that holds "cart: " and call appendIntAndString(3, " items", builder). Today the builder ends up holding "cart: 3 items", and the call returns a separate String of the same 13 characters. To add ", " and "paid", the caller has to go back to the builder variable and call appendTwoStrings, which returns another full copy, "cart: 3 items, paid". The first String serves no purpose in this sequence.

What is missing is a form of each shape that appends into the builder and returns the builder itself. I write these as extension functions on StringBuilder whose names start with add. The same sequence then reads StringBuilder("cart: ").addIntThenString(3, " items").addTwo(", ", "paid"). It leaves "cart: 3 items, paid" in one builder, and no String is made until the caller asks for one.

The tempting shortcut is to change the append functions so that they return the builder. I reject that, because their String return type is part of what other files may rely on. A caller that passes the result of appendLongAndString to a String parameter would stop compiling. The existing functions therefore keep their signatures, and the chainable forms get names of their own.

The names need some care too. Another appendTwoStrings with StringBuilder as its receiver would take the same parameters on the JVM as the present function, with only the return type to tell them apart. That would be confusing at best and awkward for Java callers, where a call cannot be resolved by return type alone. The add prefix avoids the clash and gives the file a simple rule: add returns the builder, while append and concat return text.

I also do not want a single function with a vararg of Any? in place of the separate shapes. It would be shorter, but it would allocate an array for every call, box the Int and Long values, and accept any mixture of arguments. The present helpers fix the types of their arguments and the order in which they appear, and I keep that property in the new forms.

Adding twelve functions beside the old ones would leave every ordering written twice, and the two versions could drift apart. So the existing helpers delegate. Each concat function with a builder chain runs its add counterpart on an empty StringBuilder and calls toString. Each append function runs its counterpart on the caller's builder and calls toString. The function concat already forwards to concatTwo, so it needs no change. The shape of appendTwoStrings is the same as that of concatTwo, so both use addTwo.

The orderings are where a mistake would be easy to make. In concatIntsAndStrings both ints come first in the parameter list, but the text is head, first, middle, second. With 3, 10, "page " and " of ", the present chain gives "page 3 of 10". The new path calls addIntsAndStrings with the same four arguments in the same order on an empty builder, and it also gives "page 3 of 10". I keep the parameter order of the existing function in every add form, so that moving from one to the other is mechanical, and a short comment states the resulting text order where it differs.

There are also two shapes made of one int and one string. In concatIntWithString the string comes first in the text, while in appendIntAndString the int does. Given 7 and "row ", the first produces "row 7", whereas the second adds "7row ". A single add function cannot serve both, so there are two: addIntAfterString and addIntThenString. The comment on the second one points out that its order is the reverse of the first.

The delegation changes one internal detail. The concat functions currently seed the builder with their first string through the constructor, and now they start with an empty builder and append that string like the others. The characters are identical, including when the first string is empty. Only the builder's initial capacity differs, so a long first string may cause it to grow once, which I accept in exchange for having one definition per shape. The appended Class, Fragment and Optional values still go through append for a general object, so their text form stays the same. An empty Optional still contributes "Optional.empty".

Returning the caller's builder has one consequence worth spelling out: the result is the same object, not a snapshot. If a caller keeps the returned builder and appends to the original variable later, both names see the new text. That is how append on StringBuilder itself behaves, and chaining depends on it. Callers who want a fixed text still have the String-returning helpers, or can call toString themselves.

The comment at the top has to change as well. It says that each function stands alone except concat, which stops being true once the helpers delegate. It also says that the variants taking a builder return its whole contents, which would be wrong for the chainable forms. The new wording describes the add, concat and append functions separately and keeps the remark that append results include earlier text. The functions that return a new builder, such as newBuilderWithInt, already allow further appending, so I leave them as they are.

A test should pin two things for each shape. First, the add form called on a builder that already holds text must return that same instance, checked by identity, with the earlier text kept in front. Second, the concat or append helper must still give its present text, using distinct arguments so that a swapped order shows up; concatFive with "a", "b", "c", "d" and "e" must give "abcde". One chained case that mixes shapes, such as the cart example, covers the actual purpose. Callers elsewhere probably need no change, because no existing signature moves.

@@ -1,9 +1,10 @@
 /*
  * Small helpers that map integer codes to fixed labels, evaluate two arithmetic formulas, build
  * strings through chained StringBuilder appends, register fresh lists in maps, and forward to
- * Canvas and Log. Each function stands alone except concat, which delegates to concatTwo. The
- * variants that take a builder append into the caller's builder and return its whole contents,
- * earlier text included.
+ * Canvas and Log. The add functions append into the builder they are called on and return that
+ * same builder, so calls can be chained. The concat functions run them on a fresh builder and
+ * return the text; concat itself delegates to concatTwo. The append functions run them on the
+ * caller's builder and return its whole contents, earlier text included.
  */
 @file:JvmName("StringBuilds")
 
@@ -46,46 +47,104 @@
         list[list.size-i]
 
 fun concatIntsAndStrings(first: Int, second: Int, head: String, middle: String): String =
-        StringBuilder(head).append(first).append(middle).append(second).toString()
+        StringBuilder().addIntsAndStrings(first, second, head, middle).toString()
+
+/**
+ * Appends head, first, middle and second in that order, although both ints come first in the
+ * parameter list, as they do in concatIntsAndStrings.
+ */
+fun StringBuilder.addIntsAndStrings(first: Int, second: Int, head: String, middle: String): StringBuilder =
+        append(head).append(first).append(middle).append(second)
 
 fun concatIntWithString(i: Int, s: String): String =
-        StringBuilder(s).append(i).toString()
+        StringBuilder().addIntAfterString(i, s).toString()
+
+/**
+ * Appends s before i, so addIntAfterString(7, "row ") adds "row 7".
+ */
+fun StringBuilder.addIntAfterString(i: Int, s: String): StringBuilder =
+        append(s).append(i)
 
 fun concatIntWithStrings(i: Int, s: String, s1: String): String =
-        StringBuilder(s).append(i).append(s1).toString()
+        StringBuilder().addIntBetweenStrings(i, s, s1).toString()
+
+/**
+ * Appends s, i and s1: the int, first in the parameter list, ends up in the middle.
+ */
+fun StringBuilder.addIntBetweenStrings(i: Int, s: String, s1: String): StringBuilder =
+        append(s).append(i).append(s1)
 
 fun appendIntAndString(i: Int, s: String, builder: StringBuilder): String =
-        builder.append(i).append(s).toString()
+        builder.addIntThenString(i, s).toString()
+
+/**
+ * Appends i before s, the reverse order of addIntAfterString.
+ */
+fun StringBuilder.addIntThenString(i: Int, s: String): StringBuilder =
+        append(i).append(s)
 
 fun concatClassWithString(c: Class<*>, s: String): String =
-        StringBuilder(s).append(c).toString()
+        StringBuilder().addClassAfterString(c, s).toString()
+
+/**
+ * Appends s and then the text of c, which for String::class.java is "class java.lang.String".
+ */
+fun StringBuilder.addClassAfterString(c: Class<*>, s: String): StringBuilder =
+        append(s).append(c)
 
 fun concatFragment(s: String, fragment: Fragment, s1: String): String =
-        StringBuilder(s).append(fragment).append(s1).toString()
+        StringBuilder().addFragmentBetweenStrings(s, fragment, s1).toString()
+
+fun StringBuilder.addFragmentBetweenStrings(s: String, fragment: Fragment, s1: String): StringBuilder =
+        append(s).append(fragment).append(s1)
 
 fun concat(s: String, s1: String): String =
         concatTwo(s, s1)
 
 fun concatTwo(s: String, s1: String): String =
-        StringBuilder(s).append(s1).toString()
+        StringBuilder().addTwo(s, s1).toString()
+
+/**
+ * Appends the strings in parameter order without a separator, as do addThree, addFour and addFive.
+ */
+fun StringBuilder.addTwo(s: String, s1: String): StringBuilder =
+        append(s).append(s1)
 
 fun concatThree(s: String, s1: String, s2: String): String =
-        StringBuilder(s).append(s1).append(s2).toString()
+        StringBuilder().addThree(s, s1, s2).toString()
+
+fun StringBuilder.addThree(s: String, s1: String, s2: String): StringBuilder =
+        append(s).append(s1).append(s2)
 
 fun concatFour(s: String, s1: String, s2: String, s3: String): String =
-        StringBuilder(s).append(s1).append(s2).append(s3).toString()
+        StringBuilder().addFour(s, s1, s2, s3).toString()
+
+fun StringBuilder.addFour(s: String, s1: String, s2: String, s3: String): StringBuilder =
+        append(s).append(s1).append(s2).append(s3)
 
 fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String =
-        StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+        StringBuilder().addFive(s, s1, s2, s3, s4).toString()
+
+fun StringBuilder.addFive(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder =
+        append(s).append(s1).append(s2).append(s3).append(s4)
 
 fun appendLongAndString(builder: StringBuilder, l: Long, s: String): String =
-        builder.append(l).append(s).toString()
+        builder.addLongThenString(l, s).toString()
+
+fun StringBuilder.addLongThenString(l: Long, s: String): StringBuilder =
+        append(l).append(s)
 
 fun appendTwoStrings(builder: StringBuilder, s: String, s1: String): String =
-        builder.append(s).append(s1).toString()
+        builder.addTwo(s, s1).toString()
 
 fun appendOptional(builder: StringBuilder, optional: Optional<*>, s: String): String =
-        builder.append(optional).append(s).toString()
+        builder.addOptionalThenString(optional, s).toString()
+
+/**
+ * Appends the optional in its own text form: an empty one adds "Optional.empty".
+ */
+fun StringBuilder.addOptionalThenString(optional: Optional<*>, s: String): StringBuilder =
+        append(optional).append(s)
 
 fun newBuilderWithInt(i: Int, s: String, s1: String): StringBuilder =
         StringBuilder(s).append(i).append(s1)
